When a message from a one-to-one chat is saved as a note and the contact for that number has no usable name (missing, empty or only spaces), the note is stored with that blank name, so nothing tells the user who wrote it. Such notes should carry the number, as they already do for unsaved numbers. Properly named contacts and contact avatars must stay as they are.

For a one-to-one thread, saveNote looks up the contact for numberJid and then branches on whether it got one. With a contact, it copies contact.getName() straight into the note's thread name. Without one, it uses numberJid. The method comment promises the contact's name or the number itself, but the fallback hangs on the contact object being absent, not on the name being absent. A contact that exists with a blank name goes down the first branch and never reaches the number.

Take numberJid "0900000001" and a contact whose name is "". Today the thread name becomes "", and with a null name it becomes null; the number is still in the thread jid, but the name field says nothing. After the change both cases give "0900000001", and so does a name of "   ". A contact named "Lan" gives "Lan" before and after, and a number with no contact gives "0900000001" both times. Whether the contact store lets blank names in is something I still have to check, but nothing at this point guards against one, and address book entries holding only a number are common enough that it probably happens.

I want one place that decides the name, so I move the choice into a small private method that takes the contact and the number and covers both reasons for falling back. Adding a second number fallback inside the existing contact branch would also work, but the same rule would then be written twice, next to the avatar code. Falling back to thread.getThreadName() is tempting because the other branch uses it, yet the documented rule for one-to-one threads is the number, and I have no ground for assuming the thread's own name is better here.

The avatar must not get lost along the way. A contact with a blank name may still have a lastChangeAvatar value, so the avatar condition keeps depending on the contact, the loader and that value, and not on the name. With the name settled first, the contact check simply joins the avatar condition, and the size and the URL call stay the same. I test for blankness with trim but return the name as it was saved, so a name with a stray space at the end is stored exactly as today. Group and other threads are untouched.

The signature stays the same, so the two fragments that call saveNote need no change. Notes already stored with a blank name are not repaired; only newly saved ones benefit. The method comment needs a few more words so that it covers the unnamed contact. A test should pin the stored thread name for a null, empty, spaces-only and ordinary contact name and for no contact, plus one case where an unnamed contact with an avatar still gets that avatar on the note.

@@ -35,9 +35,24 @@
     }
 
     /**
+     * Name of a one-to-one note. A contact may have no usable name (null, empty or only spaces);
+     * the number stands in then, as it does when there is no contact at all.
+     */
+    private static String getOneToOneName(Contact contact, String numberJid) {
+        if (contact == null) {
+            return numberJid;
+        }
+        String name = contact.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return numberJid;
+        }
+        return name;
+    }
+
+    /**
      * One-to-one threads (type 0) are named after the contact saved for numberJid, or the number
-     * itself; other threads keep their own name, code and group avatar. onSaved, when given, runs
-     * once the row is written.
+     * itself when there is no contact or the contact has no name; other threads keep their own
+     * name, code and group avatar. onSaved, when given, runs once the row is written.
      */
     public void saveNote(Context context, ChatMessage2 message, ThreadModel thread, ContactBusiness contactBusiness,
                          AvatarLoader avatarLoader, int threadType, String numberJid, String strangerId,
@@ -53,14 +68,10 @@
         if (threadType == 0) {
             note.setThreadJid(numberJid);
             Contact contact = contactBusiness == null ? null : contactBusiness.getPhoneNumberByNumber(numberJid);
-            if (contact != null) {
-                note.setThreadName(contact.getName());
-                if (avatarLoader != null && !TextUtils.isEmpty(contact.getLastChangeAvatar())) {
-                    int size = (int) context.getResources().getDimension(R.dimen.avatar_small_size);
-                    note.setThreadAvatar(avatarLoader.getAvatarUrl(contact.getLastChangeAvatar(), numberJid, size));
-                }
-            } else {
-                note.setThreadName(numberJid);
+            note.setThreadName(getOneToOneName(contact, numberJid));
+            if (contact != null && avatarLoader != null && !TextUtils.isEmpty(contact.getLastChangeAvatar())) {
+                int size = (int) context.getResources().getDimension(R.dimen.avatar_small_size);
+                note.setThreadAvatar(avatarLoader.getAvatarUrl(contact.getLastChangeAvatar(), numberJid, size));
             }
         } else {
             note.setThreadJid(thread.getThreadCode());
